The behaviour batch and its records both carry messageId, city and cityCode, but nothing ties them together. A record added to a batch stays empty in those three fields unless every caller copies them over by hand. Trimming a batch after part of it has been sent is also left to callers: they slice the list and mint a new messageId themselves. The bean itself should be able to add a record that picks up the batch's missing values, fill those values in after a batch is read back from JSON, report how many records it holds, and roll over to a fresh batch once records have been accepted. The stored JSON shape must not change.

The bean today is a plain holder. The outer class has three strings and a list, and the nested record class has its own copies of the same three strings plus six more. The comment on the mirrored fields says it outright: nothing copies them across, so each record holds only what was set on it. A record built on its own and pushed onto the list keeps null for messageId, city and cityCode unless the caller filled them in first.

The callers I know of show what this costs. One utility builds a batch with a random UUID as messageId and the city and code from a location service. It also adds records by reaching through getBehaviorRecordList().add(bean), and it counts them with getBehaviorRecordList().size(). Elsewhere it slices a stored batch with subList(sent, size), wraps the slice in a new ArrayList and sets a new UUID as messageId. The batch's own job is being done outside it, in more than one place, and the record-level copies of the three fields are never filled.

Take a concrete case. A batch has messageId "m1", city "A" and cityCode "01", and a record is added with only behavior and date set. Today the stored JSON holds "m1", "A" and "01" at the top level and nulls for those keys inside the record, so Gson leaves them out. After the change, adding the record through the bean gives it "m1", "A" and "01" as well. A record that already carries city "B" keeps "B", because only null fields are filled.

I want the filling to live on the record, as a method that takes the batch and copies over whichever of the three values the record still lacks. The outer methods then call it, and it works for a record that was made first and joined to a batch later, which is the point of the nested class being static. Putting the copy on the record, not inlining it in the outer class, also keeps the rule "never overwrite what is already set" in one place.

On the outer bean, adding a record means creating the list if it is still null, letting the record inherit, and then appending. The list passed to setBehaviorRecordList is still kept as it is, not copied, so adding goes into the caller's list if one was set. That matches the existing comment on the field, which I will extend and not contradict. I do not guard against a null record there. Calling inheritContext on it throws, and a null record has no meaning in a batch.

Batches also come back from JSON, where records may lack the three fields because they were stored before any of this existed. A separate fill pass walks the list and lets each record inherit. It skips null elements, since Gson will happily produce them from a JSON null, and it does nothing when the list is unset. I keep this as an explicit call and do not run it in the getter. A getter that quietly mutates records would surprise the code that reads a stored batch just to compare messageIds.

The count is small but belongs here. Today the count comes from calling size() on the getter, which throws while the list is null. Returning 0 for an unset list fits a batch that simply has nothing in it yet. I leave getBehaviorRecordList itself untouched, so it still returns null until set, and every existing call behaves exactly as before.

The rollover is the largest piece. Given how many records from the front were sent, it keeps the rest in a fresh ArrayList, replaces the list with it and assigns a new UUID as messageId, which is what callers do by hand today. It returns that new id so the caller can log or compare it. I clamp the count to the range 0 to the record count. A negative value keeps every record, and a value past the end empties the list, where subList would throw. A fresh list also means the caller's original list and any view of it stay unchanged, the same effect as the existing new ArrayList wrapping.

Records in the remainder may carry the old messageId, because they inherited it. Left alone, they would point at a batch that has already been sent. So any remaining record whose messageId equals the old batch id moves to the new one. Records that carry a different id keep it, since someone set that on purpose. If the old batch id was null, nothing is rewritten, and a later fill pass can give null records the new id.

An example with numbers: a batch with messageId "m1" holds three records, all inherited from it. Rolling over with 2 leaves one record. The batch gets a new UUID, say "m2", and the remaining record's messageId changes from "m1" to "m2"; its city and cityCode stay "A" and "01". Rolling over with 5 on the same batch leaves an empty list and a new id. Rolling over with -1 keeps all three records, moved to the new id. Called on a batch whose list was never set, it leaves an empty list, not null, which I will note in the comment.

I considered changing setMessageId, setCity and setCityCode on the outer bean to push into records. That would change what existing setters do, and the utility sets messageId on a stored batch on purpose after slicing. Silent propagation there could overwrite record values that callers rely on. I also considered giving the records a back-reference to their batch. That adds a field Gson would serialise, unless I mark it transient, and it creates a cycle. Explicit inheritance keeps the stored format exactly as it is, because only methods and no instance fields are added.

The imports need ArrayList and UUID from java.util, both standard. UUID.randomUUID().toString() is the same call the callers already use for messageId, so the id format stays the same. The header comment, the field comment, the nested class comment and the comment on the mirrored fields all need mending, since they now describe less than the class does. The mirrored-fields comment in particular would become false as written.

Tests should pin down several things. Adding a record to a batch whose list is null creates the list and fills only null fields. A record with its own city keeps it. The fill pass skips null elements and leaves set values alone. The count is 0 before any list exists. Rollover clamps both ends, replaces the list without touching the old one, returns an id different from the previous one that equals getMessageId(), and moves only records that carried the old id. A Gson round trip of a batch should give the same JSON keys before and after, with no new properties.

None of the existing uses change meaning. Constructing records directly, every setter and getter, and reading with gson.fromJson all work as today. The new behaviour appears only when a caller opts into the new methods.

@@ -2,18 +2,23 @@
  * Holds a batch of behaviour records. The outer bean carries messageId, city and cityCode plus a
  * list of BehaviorRecordListBean. Each record repeats those three fields and adds behavior, date,
  * paymentType, scene, targetUserId and visitPageName. Every value is a string, dates included, and
- * no setter checks or converts anything.
+ * no setter checks or converts anything. The batch can also add records that take over its
+ * messageId, city and cityCode where they leave them unset, fill those in after being read back,
+ * count its records and roll over to a new batch once the first records have been sent.
  */
 package com.elravo.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BehaviorBean {
     private String messageId;
     private String city;
     private String cityCode;
     /**
-     * Null until set; the list passed to the setter is kept itself, not copied.
+     * Null until set or until the first addRecord; the list passed to the setter is kept itself,
+     * not copied, so addRecord appends to that same list.
      */
     private List<BehaviorRecordListBean> behaviorRecordList;
 
@@ -49,13 +54,79 @@
         this.behaviorRecordList = behaviorRecordList;
     }
 
+    /**
+     * Appends one record to this batch, creating the list if it has not been set yet. Any of
+     * messageId, city or cityCode that the record leaves null is taken from this batch first;
+     * values the record already carries are kept.
+     */
+    public void addRecord(BehaviorRecordListBean record) {
+        if (behaviorRecordList == null) {
+            behaviorRecordList = new ArrayList<>();
+        }
+        record.inheritContext(this);
+        behaviorRecordList.add(record);
+    }
+
+    /**
+     * Number of records in this batch, 0 while the list is still unset.
+     */
+    public int getRecordCount() {
+        return behaviorRecordList == null ? 0 : behaviorRecordList.size();
+    }
+
+    /**
+     * Fills messageId, city and cityCode from this batch into every record that leaves them
+     * null, for example after the batch has been read back from JSON. Records that already carry
+     * their own values are left alone, and null entries in the list are skipped.
+     */
+    public void fillRecordContext() {
+        if (behaviorRecordList == null) {
+            return;
+        }
+        for (BehaviorRecordListBean record : behaviorRecordList) {
+            if (record != null) {
+                record.inheritContext(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the first sent records and starts a new batch for the rest under a fresh messageId.
+     * Remaining records that carried the old messageId are moved to the new one; records with
+     * any other messageId keep it. The list is replaced by a new one, never null afterwards, so a
+     * list handed to setBehaviorRecordList earlier is not changed.
+     *
+     * @param sent how many records from the start of the list were sent; values below 0 count as
+     *             0 and values above the record count drop every record
+     * @return the new messageId
+     */
+    public String startNextBatch(int sent) {
+        String oldMessageId = messageId;
+        int total = getRecordCount();
+        int from = Math.max(0, Math.min(sent, total));
+        List<BehaviorRecordListBean> remaining = new ArrayList<>();
+        if (behaviorRecordList != null) {
+            remaining.addAll(behaviorRecordList.subList(from, total));
+        }
+        behaviorRecordList = remaining;
+        messageId = UUID.randomUUID().toString();
+        for (BehaviorRecordListBean record : remaining) {
+            if (record != null && oldMessageId != null && oldMessageId.equals(record.getMessageId())) {
+                record.setMessageId(messageId);
+            }
+        }
+        return messageId;
+    }
+
   /**
-   * Static nested, so a record can be created on its own and then added to the outer list.
+   * Static nested, so a record can be created on its own and then added to the outer list,
+   * preferably through addRecord so that it picks up the batch's messageId, city and cityCode.
    */
   public static class BehaviorRecordListBean {
         /**
-         * These three fields mirror the outer bean's, but nothing copies them across, so each
-         * record holds only what was set on it.
+         * These three fields mirror the outer bean's. The setters copy nothing across; they are
+         * filled from the batch only by inheritContext, which addRecord and fillRecordContext
+         * call, and only where they are still null.
          */
         private String messageId;
         private String city;
@@ -85,6 +156,22 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Copies messageId, city and cityCode from the given batch into whichever of them this
+         * record still leaves null. Values already set here are never overwritten.
+         */
+        public void inheritContext(BehaviorBean batch) {
+            if (messageId == null) {
+                messageId = batch.getMessageId();
+            }
+            if (city == null) {
+                city = batch.getCity();
+            }
+            if (cityCode == null) {
+                cityCode = batch.getCityCode();
+            }
+        }
+
         private String behavior;
         /**
          * date is kept as a string, and no format is enforced here.
